A chart series can only grow. Once a series has a text, shape properties, marker, data labels, x values, y values or smooth setting, whether parsed or created in code, asking for a new one throws, and there is no way to drop the old one. Data points, trendlines and error bars can be added but never taken out. Code that adjusts a parsed chart therefore cannot replace or strip these parts.

Let callers take any of them out again and create a fresh one afterwards. Removing a listed item should tell whether it was there, and the others must keep their order. Index and order stay mandatory.

The series class is built around two kinds of child. Single-valued ones go through create methods that may succeed once, and repeated ones go through add methods that append without limit. Apart from extLst, which setExtensionList(null) clears, neither kind has a way back. The comment in createText says it outright: the throw also covers a value filled in by the reader constructor, so parsing a series with a tx child and then calling createText throws.

That guard is sensible on its own, because it stops two callers from silently overwriting each other's text. The trouble is that it is also the end of the road. A caller who opens an existing chart and wants its own marker in place of the parsed one gets "Only one <marker> element can be added." and has nothing to call that would free the slot. The same holds for dLbls and smooth, whose create methods follow the same pattern, and the header comment describes it as the rule for every single-valued child.

For the lists the gap is different but has the same effect. addErrorBars makes a new ErrorBars, appends it and returns it, and the header comment says list contents come back as arrays. An array handed out that way is presumably a copy, so dropping an element from it does not touch the series. A caller who adds a trendline by mistake, or who wants a parsed one gone, is stuck with it.

I want removal as an explicit, separate step. The obvious alternative is to relax the create methods so that they replace whatever is there. That would change what existing callers get: code that today learns of a double creation through the exception would silently lose the first object. Keeping the guard and adding a deliberate way to clear the field leaves every current call with the result it has now.

Another alternative is a setter per child, in the manner of setExtensionList, which the header can point to for clearing extLst. Setters would let a caller attach an object that already belongs to another series, and two series would then share one mutable child. The create methods avoid that by always making the instance themselves, and I prefer to preserve that property. So the single-valued children get removeText, removeShapeProperties, removeMarker, removeDataLabels, removeXValues, removeYValues and removeSmooth, each of which sets its field to null and nothing more.

Null is the right empty state because it is exactly what the create guards test for. After removeMarker the check marker != null is false, so createMarker builds a new ChartMarker and returns it. Writing should follow from the same state, since a series built in code starts without these children and must already be writable that way; writeElement therefore probably skips null fields, and I will confirm that for all seven before relying on it.

For the lists I need a way to take one element out. The ported List type is used here with addItem and a no-argument constructor, and I do not want to lean on a removal method whose name and equality rules I have not checked. Copying the contents to an array and building a new List without the chosen position needs only operations the class already depends on. The cost is linear per removal, which is harmless for the handful of trendlines or error bars a series normally carries.

Matching should be by identity, not by equals. Two data points may well carry the same settings, and a caller who passes one of them means that one. The add methods create a fresh object on each call, so a given instance sits in the list once and identity picks out a single position. positionOf does the search and returns -1 when nothing matches; copyWithout builds the remaining list in the same order.

The list removals return a boolean, because passing an object from another series is an easy mistake and a silent no-op would hide it. A null argument finds no match either and yields false, given that the lists hold only constructed objects. The single-valued removals return nothing: clearing an empty slot leaves the caller precisely where they wanted to be, so there is nothing useful to report.

Take a series parsed with a tx child. Today createText throws "Only one <tx> element can be added." and the parsed text stays. With the new method, calling createText directly still throws the same message, but calling removeText first sets text to null, and createText then returns a new, empty SeriesText. Calling removeText a second time simply sets null to null.

For a list, suppose three error bars A, B and C are added in that order. At present the series holds A, B, C for good. With removeErrorBars(B), positionOf returns 1, copyWithout keeps positions 0 and 2, the field then refers to a list of A and C, and the result is true. Calling removeErrorBars(B) again gets -1, leaves the list alone and returns false. Because the field is replaced and not shrunk in place, a caller can walk an array fetched earlier and remove entries as it goes.

Index and order are left out on purpose. The header will say they are always kept, since a series without them is not something a caller should be able to produce through this route. Removing xVal or yVal is permitted, although it leaves a series with less data to plot; the caller decides whether to supply new values. Removing smooth is also not the same as setting it to false, because the element then disappears and the choice falls to whatever reads the chart.

The surrounding create and add methods carry @Override, so they come from supertypes. I keep the new methods on the class itself, which avoids imposing them on any other implementer. That is enough to reach them: ScatterChart keeps its series as ChartSeries and hands them out as an array of that type, and PresentationPoint returns its style as ChartSeries too. The header comment and the one in createText need to mention removal, as both currently describe creation as a one-time matter.

A test should parse a series with every optional child, remove each one, check that the getter gives null and that the matching create method then succeeds, while a create without a removal still throws. For the lists it should remove the first, middle and last of three items and compare the remaining order by identity, then check that a foreign object and a repeated removal both return false. Writing the series afterwards should show the removed elements absent and idx and order still present.

@@ -3,8 +3,10 @@
  * fills one field for each recognised local name, and it appends repeated dPt, trendline and
  * errBars children to lists. The no-arg constructor starts an empty series for building in code:
  * each create method may set its single-valued child once, and each add method appends to a list
- * without limit. writeElement emits everything under the "c" prefix in a fixed child order.
- * Getters hand back the stored objects, and list contents come back as arrays.
+ * without limit. The remove methods take optional children out again, after which the matching
+ * create method may be used once more; idx and order are always kept, and extLst is cleared with
+ * setExtensionList(null). writeElement emits everything under the "c" prefix in a fixed child
+ * order. Getters hand back the stored objects, and list contents come back as arrays.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -127,6 +129,32 @@
         errorBars = new List<ErrorBars>();
     }
 
+    /**
+     * Finds a list child by identity, so that of two children with the same settings only the
+     * one the caller holds is matched. Returns -1 when the item is not among the given ones.
+     */
+    private static int positionOf(Object[] items, Object item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list from every item except the one at the given position, in the same order.
+     */
+    private static <T> List<T> copyWithout(T[] items, int position) {
+        List<T> remaining = new List<T>();
+        for (int i = 0; i < items.length; i++) {
+            if (i != position) {
+                remaining.addItem(items[i]);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         // The order of the steps below is the order of children in the output; an empty list
@@ -210,7 +238,7 @@
     public SeriesText createText() {
         // Each create method throws when the field is already set, and this includes a value
         // filled in by the reader constructor. For example, parsing a series with a tx child and
-        // then calling createText throws.
+        // then calling createText throws, unless removeText is called in between.
         if (text != null) {
             throw new com.belvovio.parser.internal.ported.office.core.exceptions.Exception("Only one <tx> element can be added.");
         }
@@ -234,6 +262,30 @@
         }
         marker = new ChartMarker();
         return marker;
+    }
+
+    /**
+     * Drops the tx child, whether parsed or created, so that createText may be called again.
+     * Does nothing when the series has no text.
+     */
+    public void removeText() {
+        text = null;
+    }
+
+    /**
+     * Drops the spPr child, whether parsed or created, so that createShapeProperties may be
+     * called again. Does nothing when the series has no shape properties.
+     */
+    public void removeShapeProperties() {
+        shapeProperties = null;
+    }
+
+    /**
+     * Drops the marker child, whether parsed or created, so that createMarker may be called
+     * again. Does nothing when the series has no marker.
+     */
+    public void removeMarker() {
+        marker = null;
     }
 
     @Override
@@ -252,6 +304,28 @@
         return dataLabels;
     }
 
+    /**
+     * Takes the given dPt child out of the series; the others keep their order. Returns false,
+     * and changes nothing, when this very object is not one of the series' data points.
+     */
+    public boolean removeDataPoint(ChartSeries3 dataPoint) {
+        ChartSeries3[] items = dataPoints.toArray(new ChartSeries3[0]);
+        int position = positionOf(items, dataPoint);
+        if (position < 0) {
+            return false;
+        }
+        dataPoints = copyWithout(items, position);
+        return true;
+    }
+
+    /**
+     * Drops the dLbls child, whether parsed or created, so that createDataLabels may be called
+     * again. Does nothing when the series has no data labels.
+     */
+    public void removeDataLabels() {
+        dataLabels = null;
+    }
+
     @Override
     public Trendline addTrendline() {
         Trendline trendline = new Trendline();
@@ -266,6 +340,34 @@
         return errorBar;
     }
 
+    /**
+     * Takes the given trendline child out of the series; the others keep their order. Returns
+     * false, and changes nothing, when this very object is not one of the series' trendlines.
+     */
+    public boolean removeTrendline(Trendline trendline) {
+        Trendline[] items = trendlines.toArray(new Trendline[0]);
+        int position = positionOf(items, trendline);
+        if (position < 0) {
+            return false;
+        }
+        trendlines = copyWithout(items, position);
+        return true;
+    }
+
+    /**
+     * Takes the given errBars child out of the series; the others keep their order. Returns
+     * false, and changes nothing, when this very object is not one of the series' error bars.
+     */
+    public boolean removeErrorBars(ErrorBars errorBar) {
+        ErrorBars[] items = errorBars.toArray(new ErrorBars[0]);
+        int position = positionOf(items, errorBar);
+        if (position < 0) {
+            return false;
+        }
+        errorBars = copyWithout(items, position);
+        return true;
+    }
+
     @Override
     public final AxisDataSource createXValues() {
         if (xValues != null) {
@@ -293,6 +395,30 @@
         return smooth;
     }
 
+    /**
+     * Drops the xVal child, whether parsed or created, so that createXValues may be called
+     * again. Does nothing when the series has no x values.
+     */
+    public final void removeXValues() {
+        xValues = null;
+    }
+
+    /**
+     * Drops the yVal child, whether parsed or created, so that createYValues may be called
+     * again. Does nothing when the series has no y values.
+     */
+    public final void removeYValues() {
+        yValues = null;
+    }
+
+    /**
+     * Drops the smooth child, whether parsed or created, so that createSmooth may be called
+     * again. This leaves the element out altogether, which is not the same as a false value.
+     */
+    public final void removeSmooth() {
+        smooth = null;
+    }
+
     @Override
     public ExtensionBase createExtensionList() {
         if (extensionList != null) {
